Native ads loaded for a placement always ask the SDK to start video muted. They also never say where the AdChoices overlay should sit, so every screen gets the same sound behaviour and the SDK's default corner. Some layouts need video to play with sound from the start. Others need the AdChoices badge moved off a corner the design already uses. Callers should be able to choose both when they start a load. Existing callers that choose nothing must keep today's requests exactly. A corner value the SDK does not know should fail clearly instead of being sent along.

Today the load body builds its options inline. It creates a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions that only carries those video options, and hands that to the AdLoader.Builder. Nothing about how the ad is presented comes from the caller. The constructor takes only the placement id, the context, the AdmobNativeAd callback and the continuation. create copies exactly those three values into the fresh instance. So there is nowhere to put a preference, and the muted flag is a literal.

The caller launches the coroutine from AdmobNativeAd with the four-argument constructor, passing null as the continuation, and then calls invokeSuspend directly. That call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and make it delegate to a new, wider one. The wider constructor takes two more values before the continuation: a boolean for whether video starts muted, and an int for the AdChoices corner. The old constructor passes true for muted, which matches today's literal. For the corner it passes a sentinel, which keeps the current request free of any placement call.

For the sentinel I use a public constant set to -1. I considered having the old constructor pass NativeAdOptions.ADCHOICES_TOP_RIGHT, which the SDK documents as its default. That would set something explicitly that today's request leaves unset, though, and I do not want to bet the existing traffic on the SDK default never changing. With the sentinel, invokeSuspend calls setAdChoicesPlacement only when the value differs from -1. A caller using the old constructor therefore builds the same NativeAdOptions as today: video options, nothing else. The constant is public so a caller using the wider constructor can explicitly ask for "whatever the SDK does".

Validation belongs in the constructor, not in invokeSuspend. Inside invokeSuspend the load work sits in a try that turns any throwable into onError2(-10007, "ERROR_LOAD_EXCEPTION"). A bad corner value would then look like an ordinary load failure, reported through the callback instead of thrown, and the real mistake would be hidden. It is a programming error in the caller, so the constructor throws IllegalArgumentException. That happens for any value that is neither the sentinel nor one of the four SDK constants ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. A small private static helper holds that check so the condition in the constructor stays readable. The helper compares against the SDK's named constants rather than raw numbers.

create has to carry the new fields. Otherwise a coroutine built through the suspend-lambda path would silently fall back to defaults, which is precisely what the comment there promises does not happen for the placement. I extend that comment to say the presentation options travel along too. The new instance goes through the wider constructor, so the validation runs again. That is harmless, because the values were already accepted once.

In invokeSuspend the NativeAdOptions construction splits into a builder variable. The builder gets the video options, then optionally the AdChoices placement, and is then built. The VideoOptions builder takes this.startMuted instead of the literal true. The rest stays as it is: the forNativeAd lambda, the NativeAdListener2, the rusd extra built from priceText, and the loadAd call. The new fields are final and set before any load starts, so they cannot change between the check and the use.

Two examples. With the existing call (placement "p1", the context, the AdmobNativeAd, null), the old code builds VideoOptions muted and NativeAdOptions with only those video options. The new code does the same: startMuted is true, and adChoicesPlacement is -1, so setAdChoicesPlacement is skipped. Now take a caller using the wider constructor with startMuted false and NativeAdOptions.ADCHOICES_BOTTOM_LEFT. Before, that was not expressible. Now the request's video options have startMuted false and the native options carry the bottom-left placement. A call passing 7 as the corner throws IllegalArgumentException with the message "Unknown AdChoices placement: 7" before any coroutine work happens. The callback is not touched.

Edge cases: passing -1 through the wider constructor is legal and means "SDK default", so a caller can choose sound-on without choosing a corner. The priceText null case is unaffected and still ends in -10007 through the existing catch. The header comment describes the muted behaviour as fixed, so I rewrite that part. It now says video is muted by default, that the AdChoices corner is the caller's choice or the SDK's own, and that an unknown corner is rejected when the coroutine is built. The rest of its description stays accurate.

A test should pin down that the four-argument constructor yields startMuted true and adChoicesPlacement equal to the sentinel. It should pin down that create preserves both values on the new instance. It should check that each of the four SDK constants and -1 are accepted, and that a value outside them throws before invokeSuspend can run. Checking the actual request contents probably needs a stubbed AdLoader.Builder, which is heavier. The field-level assertions cover the contract the callers rely on.

No field or constructor that other code relies on is renamed or removed. The three existing public fields keep their names and types. The two new fields are public final like their neighbours, so code that inspects the coroutine can read them the same way.

@@ -2,9 +2,11 @@
  * A coroutine body that starts one native ad load for a placement and reports to the AdmobNativeAd
  * given to it. create and invoke are the usual suspend-lambda plumbing: invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend. invokeSuspend never suspends
- * and returns Unit as soon as the request is sent. The request starts video muted, attaches a
- * NativeAdListener2 for events, and sends priceText as the "rusd" network extra when it is not
- * empty. Any throwable during setup is turned into onError2 -10007.
+ * and returns Unit as soon as the request is sent. The request starts video muted by default (a
+ * caller can ask for sound on start), puts the AdChoices overlay in the corner the caller picks or
+ * leaves the SDK's own placement when none is picked, attaches a NativeAdListener2 for events, and
+ * sends priceText as the "rusd" network extra when it is not empty. Any throwable during setup is
+ * turned into onError2 -10007. An unknown AdChoices corner is rejected when the coroutine is built.
  */
 package ads.mediation;
 
@@ -31,20 +33,36 @@
     public final String placementId;
     public final Context context;
     public final AdmobNativeAd callback;
+    public final boolean startMuted;
+    public final int adChoicesPlacement;
+
+    // Means "do not set an AdChoices placement", so the SDK keeps its own default corner.
+    public static final int DEFAULT_AD_CHOICES_PLACEMENT = -1;
 
     public NativeAdLoadCoroutine(String placementId, Context context, AdmobNativeAd callback, Continuation completion) {
+        this(placementId, context, callback, true, DEFAULT_AD_CHOICES_PLACEMENT, completion);
+    }
+
+    public NativeAdLoadCoroutine(String placementId, Context context, AdmobNativeAd callback, boolean startMuted,
+            int adChoicesPlacement, Continuation completion) {
         super(2, completion);
+        if (adChoicesPlacement != DEFAULT_AD_CHOICES_PLACEMENT && !isKnownAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.placementId = placementId;
         this.context = context;
         this.callback = callback;
+        this.startMuted = startMuted;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // The new instance carries the same placement, context and callback, so each run loads the
-        // same placement.
-        return (Continuation<Unit>) (Continuation) (new NativeAdLoadCoroutine(this.placementId, this.context, this.callback, completion));
+        // The new instance carries the same placement, context, callback and presentation options,
+        // so each run loads the same placement the same way.
+        return (Continuation<Unit>) (Continuation) (new NativeAdLoadCoroutine(this.placementId, this.context, this.callback,
+                this.startMuted, this.adChoicesPlacement, completion));
     }
 
     @Override
@@ -61,8 +79,13 @@
         // load work starts.
         ResultKt.throwOnFailure(result);
         try {
-            VideoOptions videoOpt = (new VideoOptions.Builder()).setStartMuted(true).build();
-            NativeAdOptions adOpt = (new NativeAdOptions.Builder()).setVideoOptions(videoOpt).build();
+            VideoOptions videoOpt = (new VideoOptions.Builder()).setStartMuted(this.startMuted).build();
+            NativeAdOptions.Builder adOptBuilder = (new NativeAdOptions.Builder()).setVideoOptions(videoOpt);
+            // Without an explicit corner the SDK keeps its own default AdChoices placement.
+            if (this.adChoicesPlacement != DEFAULT_AD_CHOICES_PLACEMENT) {
+                adOptBuilder.setAdChoicesPlacement(this.adChoicesPlacement);
+            }
+            NativeAdOptions adOpt = adOptBuilder.build();
             AdLoader.Builder loader = new AdLoader.Builder(this.context, placement);
             // The loaded ad is kept and reported as this source's load success (onDismissed reaches
             // the session's markSuccess).
@@ -88,4 +111,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
 }
